The fingerprint prompt always shows the same title, subtitle and cancel text. The subtitle says the fingerprint is being set up for signing, and that text is also shown when a screen only verifies an already bound fingerprint, so the dialog misleads the user. Screens should be able to supply their own prompt texts. A screen that does not do so should keep today's texts.

Today `onCreateShow` builds `mPromptInfo` once, inside the constructor, with three literals: the title "指纹", the subtitle "将设置指纹应用于签署" and the negative button "取消". `showVerifyDialog` passes that same object to `authenticate` every time. Nothing after the constructor can change it. The class serves two modes through `setFingerType`, "bindingFingerType" and "verifyFingerType", but the wording only fits binding. A screen that switches to verify mode still tells the user the fingerprint is being set up for signing. The cause is that the prompt text is frozen at construction, while everything else about a session (key, data, type, callback) can be set afterwards.

I want the prompt text to follow the same pattern as the other options. I will keep the three current literals as per-instance defaults in fields. Building the `PromptInfo` moves into one private helper that reads those fields. The constructor calls the helper, so untouched callers get exactly the texts they get now. A public setter takes title, subtitle and negative text, updates the fields and rebuilds `mPromptInfo`. I could instead add an extra constructor parameter, but `FingerVerifyUtils(Context)` is what screens already call. Also, a text-only change does not require recreating the `BiometricPrompt`, since `authenticate` takes the prompt info on each call. Keeping a setter also lets one instance switch wording together with `setFingerType`.

On edge cases: `PromptInfo.Builder.build()` rejects an empty title and an empty negative button text. So the setter treats a null or empty argument as "keep the current value", using `TextUtils.isEmpty`, which the class already uses. A caller can therefore change only the subtitle by passing null for the others. The new fields are instance initializers, just like `handler` and `executor`. Java runs them before the constructor body no matter where they stand textually, so `onCreateShow` already sees the defaults when it calls the helper. A change made while a prompt is on screen does not alter that prompt; it applies from the next `showVerifyDialog`. I will say this in the setter's doc comment. No caller has to change, and the prompt callbacks, storage and encryption stay as they are.

A test should pin down three things:
- a fresh instance yields a `PromptInfo` whose title, subtitle and negative text equal the old literals;
- after `setPromptText("指纹验证", "请验证指纹以签署", null)`, the title and subtitle are the new values and the negative text is still "取消";
- passing "" as the title leaves "指纹" in place instead of throwing.

For example, a verify screen that calls `setFingerType("verifyFingerType")` and `showVerifyDialog()` today shows the subtitle "将设置指纹应用于签署". With the new setter it can first pass a subtitle such as "请验证指纹以签署", and the dialog shows that instead. The binding screens, which set no text, still show "指纹" / "将设置指纹应用于签署" / "取消".

@@ -91,11 +91,7 @@
 
     private void onCreateShow(){
 
-        mPromptInfo=new BiometricPrompt.PromptInfo.Builder()
-                .setTitle("指纹")
-                .setSubtitle("将设置指纹应用于签署")
-                .setNegativeButtonText("取消")
-                .build();
+        mPromptInfo=buildPromptInfo();
 
         // The executor and callback are field initializers, which Java runs before the constructor
         // body, so both are already set here. A Context that is not a FragmentActivity throws
@@ -131,6 +127,37 @@
      */
     public void setFingerType(String mFingerType){
         this.mFingerType = mFingerType;
+    }
+
+    private String mPromptTitle = "指纹";     //弹窗标题
+
+    private String mPromptSubtitle = "将设置指纹应用于签署";   //弹窗副标题
+
+    private String mPromptNegativeText = "取消";    //取消按钮文字
+
+    /**
+     * Changes the prompt texts; a null or empty argument keeps the current value. Takes effect on
+     * the next showVerifyDialog, not on a prompt already on screen.
+     */
+    public void setPromptText(String title, String subtitle, String negativeText){
+        if (!TextUtils.isEmpty(title)){
+            this.mPromptTitle = title;
+        }
+        if (!TextUtils.isEmpty(subtitle)){
+            this.mPromptSubtitle = subtitle;
+        }
+        if (!TextUtils.isEmpty(negativeText)){
+            this.mPromptNegativeText = negativeText;
+        }
+        mPromptInfo=buildPromptInfo();
+    }
+
+    private BiometricPrompt.PromptInfo buildPromptInfo(){
+        return new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(mPromptTitle)
+                .setSubtitle(mPromptSubtitle)
+                .setNegativeButtonText(mPromptNegativeText)
+                .build();
     }
 
     BiometricPrompt.AuthenticationCallback mAuthenticationCallBack =new BiometricPrompt.AuthenticationCallback() {
